The match tests check only one side of most rules and physics. Group assignment is tested only when a high ball drops on the open table. The eight is tested only for the low group. Nothing shows that potting your own ball keeps the turn. The collision test never tries balls that are apart or a straight head-on hit. The pocket test never checks that a ball away from the pockets stays on the table. The key test never raises the power. The suite should cover these mirror cases, so that a one-sided rule or physics bug is caught.

The suite drives the match through a few helpers and a handful of direct calls. In the rule tests, shot takes the shooter's group (or -1 for the open table), whether that group is cleared, the first ball hit and the balls potted. Then it checks turn, group, winner, phase and message. The physics test calls collide and moveBalls directly on positions and velocities set by hand. Each test gives one example per rule. Almost always it is the example on one side of a symmetry the rules clearly have.

Group assignment shows this most clearly. openTableFaultsAndTurns pots ball 11 on the open table and checks that player 0 gets group 1 and player 1 gets group 0. No case pots a low ball on the open table. A rule that handed out group 1 on every open-table pot would pass. So I want the mirror case: first hit 12, pot 3. That should give player 0 group 0 and player 1 group 1, and player 0 keeps the turn. Hitting 12 first is deliberate. The existing case shows the group comes from the potted ball, not the first contact, and this case pins that down from the other direction.

The cue-ball fault has the same gap. The only case puts ball 5 on the head spot, so the cue ball must move to the first free ring. The plain case, where the head spot is free, is never checked. I can build it with the same calls the test already uses: startMatch(0), record the cue ball's position as hx and hy, set firstHit to 5 by hand, then call pocketBall(0) and endShot(). Afterwards the turn should be 1, the message the fault text, onTable[0] true, and x[0] and y[0] exactly hx and hy. Exact equality with a delta of 0 is fair here. Nothing in that sequence runs physics, and a free spot should put the ball back on the same coordinates.

Turn keeping is the most important gap. The rule tests cover faults (other group first, no hit, cue ball potted) and the legal hit that pots nothing. No case shows a legal shot that pots an own ball keeping the turn. Only the open-table pot does that, and it takes a different path because it also assigns groups. A new test method is the natural home. These are the ordinary mid-game shots, and they have no place in a test named for the open table. First comes shot(0, false, 2, {3}): turn stays 0 and group[0] stays 0. Then comes the stripe mirror, shot(1, false, 10, {11}): turn 0 and group[0] 1. Then two own balls in one shot, shot(0, false, 4, {4, 6}), should still keep the turn.

The last case in that method combines a legal own pot with the cue ball: shot(1, false, 10, {11, 0}). It must be a fault even though an own ball dropped. The turn passes to 1, the message is gameMessages[0] and the cue ball is back on the table. This is the cue-ball counterpart of the existing "other group first, own ball potted" case. I leave out a shot that pots only the opponent's ball. The intended result of that shot is not stated anywhere in these lines, and I don't want the test to fix a rule nobody has written down.

The eight has the same one-sidedness. theEightWinsOnlyAfterTheGroup plays only group 0. With group 0 not cleared, shot(0, false, 1, {8}) gives winner 1. With group 0 cleared, shot(0, true, 8, {8}) gives winner 0 and the message name + " " + gameMessages[4]. I add the stripe versions. shot(1, false, 9, {8}) should lose with winner 1. shot(1, true, 8, {8}) should win with winner 0 and the same message, because the helper's shooter is still player 0.

One more case belongs with the eight: the group is cleared, the eight is hit first, but nothing drops. The match must go on. The phase is not OVER, the turn passes to 1, and the message is the next player's turn text, characterNames[players[1]] + gameMessages[1]. That is the text the existing "legal hit that pots nothing" case expects. It catches a rule that ends the match as soon as the eight is touched after clearing.

For the physics, the existing collide case only shows a glancing hit between balls whose centres are about 7.2 apart. Its comment relies on "under 8, so the balls touch", which implies collide checks the distance. No assertion covers that check. I set ball 3 at (40, 100) moving at vx 2, and ball 4 at (60, 100) at rest, 20 apart. After collide(3, 4), the velocities should be exactly 2 and 0 and both vy values 0. If the guard is missing, momentum would be traded across the table.

Then a head-on hit. Ball 3 at (40, 60) moving at vx 3, vy 0, and ball 4 at rest at (47, 60), 7 apart on the x axis. The sum of the vx values must stay 3 within 1e-4, as in the existing check, and both vy values must stay 0, because the line of centres is horizontal. Ball 4 must move forward, with vx[4] > 0 and vx[4] >= vx[3]. I deliberately avoid asserting vx[3] == 0 and vx[4] == 3. The first case only shows that total velocity is conserved, and an elastic factor below 1 would give, say, 0.3 and 2.7 instead of 0 and 3. The inequality holds for any restitution up to 1. So it tests the direction of the exchange without guessing a constant.

For pockets, the current case starts ball 5 sqrt(50) ≈ 7.07 from the corner and moving toward it, and checks that it drops. Nothing shows that a ball safely inside the table stays up. A pocket radius applied in the wrong units, or to every ball, would still pass. I put ball 6 at left + 20, top + 20, about 28.3 from the same corner, moving at +0.5, +0.5, away from it. I move it in the same moveBalls call as ball 5, so the two cases share a step. Afterwards ball 6 must be on the table, pottedNow[6] false, and x[6] past left + 20. I use ball 6 rather than reusing ball 5 because pottedNow[5] is set in that step and is probably only cleared when a shot starts. Ball 6 is about 21 from ball 5, far more than 2·RADIUS, so they cannot touch during the step.

The key test also covers only half of the aiming controls. RIGHT raises the angle and DOWN lowers the power, but nothing shows power going back up. UP is already used in this file as a key constant, so I hold it for three frames after the DOWN check and assert that the power rises above the lowered value. Those frames come just after DOWN has taken about 1.0 off, so the power cannot already be at a ceiling, even if the starting value was the maximum. The turn is still 0 and the phase still AIMING, so the computer cannot act in between. I don't add LEFT, because this file does not use that constant yet.

No existing assertion is loosened or removed. The existing cases stay exactly as they are, and the comment about five frames of RIGHT and DOWN stays true. Every new call, including shot, startMatch, pocketBall, endShot, collide and moveBalls, and every field read, is already used the same way elsewhere in the file. The new test method follows the existing pattern: toMainMenu(UP), then a local m.

The one open point to check while writing is that shot with group 1 really sets player 0 to group 1 before the shot. The existing open-table assertion on group[0] suggests the helper manages that field. The assertEquals(1, m.group[0]) after the stripe pot will confirm it. The new assertions run against the current rules. They only document behaviour the code's own comments and existing cases already imply, now tested from both sides.

@@ -24,6 +24,12 @@
 		this.game.keyReleased(DOWN);
 		// Five frames of RIGHT add 5 × 0.035 rad; five of DOWN take 5 × 0.2 off the power.
 		assertTrue(m.angle > angle && m.power < power);
+		// UP gives back power, so a few frames of it lift the lowered value again.
+		float lowered = m.power;
+		this.game.keyPressed(UP);
+		this.frames(3);
+		this.game.keyReleased(UP);
+		assertTrue(m.power > lowered);
 		this.press(FIRE);
 		assertEquals(GameController.ROLLING, m.phase);
 		this.settle();
@@ -71,6 +77,12 @@
 		assertEquals(0, m.group[1]);
 		assertEquals(0, m.turn);
 
+		// the other way round: a low ball potted gives the low group, whatever was hit first
+		this.shot(-1, false, 12, new int[] { 3 });
+		assertEquals(0, m.group[0]);
+		assertEquals(1, m.group[1]);
+		assertEquals(0, m.turn);
+
 		// the cue ball potted: a fault, the turn passes, the cue ball beside a ball on the head spot
 		m.startMatch(0);
 		float hx = m.x[0], hy = m.y[0];
@@ -88,6 +100,19 @@
 		// away and within 1.5 px beyond it.
 		assertTrue(d >= 2 * GameController.RADIUS && d < 2 * GameController.RADIUS + 1.5f);
 
+		// the cue ball potted with the head spot free: back exactly on the head spot
+		m.startMatch(0);
+		hx = m.x[0];
+		hy = m.y[0];
+		m.firstHit = 5;
+		m.pocketBall(0);
+		m.endShot();
+		assertEquals(1, m.turn);
+		assertEquals(m.texts.gameMessages[0], m.message);
+		assertTrue(m.onTable[0]);
+		assertEquals(hx, m.x[0], 0);
+		assertEquals(hy, m.y[0], 0);
+
 		// the first hit on the other group: a fault even with an own ball potted
 		this.shot(0, false, 9, new int[] { 2 });
 		assertEquals(1, m.turn);
@@ -102,6 +127,33 @@
 		this.shot(0, false, 2, new int[0]);
 		assertEquals(1, m.turn);
 		assertEquals(m.texts.characterNames[m.players[1]] + m.texts.gameMessages[1], m.message);
+	}
+
+	@Test
+	public void ownPotsKeepTheTurn()
+	{
+		this.toMainMenu(UP);
+		GameController m = this.game;
+
+		// an own ball potted after a legal first hit keeps the turn and the groups
+		this.shot(0, false, 2, new int[] { 3 });
+		assertEquals(0, m.turn);
+		assertEquals(0, m.group[0]);
+
+		// the same for the other group
+		this.shot(1, false, 10, new int[] { 11 });
+		assertEquals(0, m.turn);
+		assertEquals(1, m.group[0]);
+
+		// two own balls in one shot
+		this.shot(0, false, 4, new int[] { 4, 6 });
+		assertEquals(0, m.turn);
+
+		// an own ball potted with the cue ball: still a fault, and the cue ball comes back
+		this.shot(1, false, 10, new int[] { 11, 0 });
+		assertEquals(1, m.turn);
+		assertEquals(m.texts.gameMessages[0], m.message);
+		assertTrue(m.onTable[0]);
 	}
 
 	@Test
@@ -122,6 +174,21 @@
 		// the 8 with the cue ball: lost, group cleared or not
 		this.shot(0, true, 8, new int[] { 8, 0 });
 		assertEquals(1, m.winner);
+
+		// the same rules for the other group
+		this.shot(1, false, 9, new int[] { 8 });
+		assertEquals(GameController.OVER, m.phase);
+		assertEquals(1, m.winner);
+
+		this.shot(1, true, 8, new int[] { 8 });
+		assertEquals(0, m.winner);
+		assertEquals(m.texts.characterNames[m.players[0]] + " " + m.texts.gameMessages[4], m.message);
+
+		// the 8 hit after the group but left up: the match goes on and the turn passes
+		this.shot(0, true, 8, new int[0]);
+		assertFalse(m.phase == GameController.OVER);
+		assertEquals(1, m.turn);
+		assertEquals(m.texts.characterNames[m.players[1]] + m.texts.gameMessages[1], m.message);
 	}
 
 	@Test
@@ -142,11 +209,34 @@
 		assertEquals(0, cross, 1e-3);
 		assertTrue(m.vx[2] > 0 && m.vy[2] > 0);
 
+		// Centres 20 apart do not touch, so collide leaves both velocities alone.
+		m.x[3] = 40; m.y[3] = 100; m.vx[3] = 2; m.vy[3] = 0;
+		m.x[4] = 60; m.y[4] = 100; m.vx[4] = 0; m.vy[4] = 0;
+		m.collide(3, 4);
+		assertEquals(2, m.vx[3], 0);
+		assertEquals(0, m.vx[4], 0);
+		assertEquals(0, m.vy[3], 0);
+		assertEquals(0, m.vy[4], 0);
+
+		// A head-on hit along the x axis, centres 7 apart: the total is kept, nothing turns
+		// sideways and the struck ball goes on at least as fast as the striker.
+		m.x[3] = 40; m.y[3] = 60; m.vx[3] = 3; m.vy[3] = 0;
+		m.x[4] = 47; m.y[4] = 60; m.vx[4] = 0; m.vy[4] = 0;
+		m.collide(3, 4);
+		assertEquals(3, m.vx[3] + m.vx[4], 1e-4);
+		assertEquals(0, m.vy[3], 1e-4);
+		assertEquals(0, m.vy[4], 1e-4);
+		assertTrue(m.vx[4] > 0 && m.vx[4] >= m.vx[3]);
+
 		// The ball starts sqrt(50) ≈ 7.07 from the corner pocket's centre, inside POCKET 8, and
-		// moves toward it.
+		// moves toward it. Ball 6 starts sqrt(800) ≈ 28.3 from the same pocket and moves away.
 		m.x[5] = m.left + 5; m.y[5] = m.top + 5; m.vx[5] = -0.5f; m.vy[5] = -0.5f;
+		m.x[6] = m.left + 20; m.y[6] = m.top + 20; m.vx[6] = 0.5f; m.vy[6] = 0.5f;
 		m.moveBalls();
 		assertFalse(m.onTable[5]);
 		assertTrue(m.pottedNow[5]);
+		assertTrue(m.onTable[6]);
+		assertFalse(m.pottedNow[6]);
+		assertTrue(m.x[6] > m.left + 20);
 	}
 }
